Notice rows never show the picture mark, even though every row says whether its content has images. On a plain notice row the picture icon is never touched. It shows whatever the layout defaults to, or stays hidden if the view was recycled from a topic row.

The adapter also accepts a flag meant to control whether rows show their type, but it ignores it.

Rows should show their type marks (topic label, video mark, picture mark) from the row's own data when type display is on, and hide all of them when it is off. Screens should also be able to change this setting after the list is created.

Today `getView` copies `isFContentHasImage()` into `contentHasImg` for every row, but nothing ever reads that field. `holder.mPic` is found in `loadView`. The topic branch sets it to `GONE`, and the plain-notice branch never touches it. So the picture mark on a plain row does not depend on the row. On a freshly inflated view it has whatever visibility the item layout gives it. On a view recycled from a topic row it stays `GONE`.

This contradicts the promise in the comment at the top of `getView`: "every visibility and colour is therefore set again below". That promise does not hold for `mPic` in the plain branch. The comment is right about what the code should do, so I make the code match it.

The second half of the gap is in the constructor. It takes a `boolean isShowType` and drops it. Every other argument is stored: context, list, options, `orderType` and `listData`. The name clearly means "show the type of each row". The only per-row type marks in this view are the topic label `mSpecial`, the video mark `mVideo` and the picture mark `mPic`. That is what I tie the flag to. The title, time, remark count and title image describe content, not type, so the flag leaves them alone.

I keep the flag in a field. I assign it in the constructor next to `orderType` and use it at the three visibility decisions:
- In the topic branch, `mSpecial` becomes visible only when `isShowType` is true, and `GONE` otherwise.
- In the plain branch, `mVideo` is visible only when `isShowType && contentHasVideo`.
- `mPic` gets the matching test, `isShowType && contentHasImg`, with an explicit `GONE` in the else branch.

That explicit `GONE` is what fixes the recycling problem. The old behaviour left `mPic` untouched, so nothing else depended on it being left alone.

I also considered a separate flag just for the picture mark. That would leave the constructor parameter dead and split one idea, "show row types", across two switches. The flag the constructor already receives is the natural place.

A fragment may want to toggle the marks later, for example after a settings change. Rebuilding the adapter would reset scroll position and throw away the holder caches. So I add a public setter in the same style as `setmNoticeRowList`. It stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. It skips the redraw when the value does not change. I add a matching getter so a screen can read the current state.

Every visibility is recomputed on each bind, so a row bound before a toggle takes the new state as soon as it is redrawn. No stale state can carry over through a recycled holder.

Example one is a plain notice with `FNoticeType` 0, `FContentHasImage` true and `FContentHasVideo` false, bound into a view recycled from a topic row:
- Today `mVideo` becomes `GONE`, and `mPic` stays `GONE` from the topic bind, so the picture mark is missing.
- With the flag on, `mVideo` is `GONE` and `mPic` is `VISIBLE`.
- With the flag off, both are `GONE`.

Example two is a topic row with `FNoticeType` 1:
- Today `mSpecial` is always `VISIBLE`.
- Afterwards it is `VISIBLE` with the flag on and `GONE` with the flag off.
- Video, picture, remark and time stay hidden as before, whatever the flag.

The click handlers, read-state colours, read-state keys and image loading are untouched. The `AnimateFirstDisplayListener` that the share screen and the fragment use keeps its name and its shared `displayedImages` list.

The behaviour change that needs checking is on the caller side. The notice fragment builds this adapter with some value for `isShowType`. If it passes false, its rows will lose the topic label and the video mark they show today. That is what the flag asks for, but the argument the fragment passes probably has to be confirmed to be what that screen wants. The setter and getter are new and break nothing. `setmNoticeRowList`, `resycle` and the constructor keep their signatures.

I update the comment above the topic branch, since it says that branch shows "the topic label" unconditionally. The new comment says the label appears when type marks are shown. I add a short comment above the video and picture block saying both marks follow the content flags and hide when type marks are off. I document the new field alongside the others.

A test should bind a plain row with the image flag set into a view previously bound as a topic row, and assert `mPic` is `VISIBLE` when the adapter was built with `isShowType` true. It should then bind the same row and assert `GONE` with the flag false. It should assert that `mSpecial` on a topic row follows the flag. It should call the setter with the flag already held and assert no data-set change is reported. Finally it should toggle the flag and check that a rebind hides both the video and picture marks while leaving the title, time and remark count as before.

@@ -57,6 +57,11 @@
 	private MciMediaNoticeAndSpecialRow special;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private int orderType;
+	/**
+	 * Whether rows show their type marks: the topic label, the video mark and the picture mark.
+	 * Taken from the constructor and changeable later through setShowType.
+	 */
+	private boolean isShowType;
 
 	public MediaNoticeListViewAdapter(Context context, List list,
 			boolean isShowType, DisplayImageOptions d, int orderType,
@@ -70,6 +75,7 @@
 		inflater = LayoutInflater.from(context);
 		this.displayImageOptions = d;
 		this.orderType = orderType;
+		this.isShowType = isShowType;
 	}
 
 	/**
@@ -94,6 +100,21 @@
 		// position from this new list.
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	// 设置是否显示类型标记
+	public void setShowType(boolean isShowType) {
+		// Redraws every item so rows already on screen show or hide their type marks at once; an
+		// unchanged value leaves the list as it is.
+		if (this.isShowType != isShowType) {
+			this.isShowType = isShowType;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 是否显示类型标记
+	public boolean isShowType() {
+		return isShowType;
 	}
 
 	@Override
@@ -163,13 +184,14 @@
 			holder.mTiltePhoto.setVisibility(View.GONE);
 		}
 
-		// Type 1 rows show only the title and the topic label; remark count, video and picture
-		// icons and the time are hidden.
+		// Type 1 rows show only the title and, when type marks are shown, the topic label; remark
+		// count, video and picture icons and the time are hidden.
 		if (noticType == 1) {// 专题
 			holder.mTitle.setText(title);
 			holder.mRemarkImg.setVisibility(View.GONE);
 			holder.mCount.setVisibility(View.GONE);
-			holder.mSpecial.setVisibility(View.VISIBLE);// 显示专题
+			holder.mSpecial.setVisibility(isShowType ? View.VISIBLE
+					: View.GONE);// 显示专题
 			holder.mVideo.setVisibility(View.GONE);
 			holder.mPic.setVisibility(View.GONE);
 			holder.mTime.setVisibility(View.GONE);
@@ -225,10 +247,17 @@
 			// 处理时间类型
 			String time = DateUtil.getShortTimeForDate(pushTime);
 			holder.mTime.setText(time);
-			if (contentHasVideo) {
+			// Video and picture marks follow the row's content flags, and both stay hidden when
+			// type marks are switched off.
+			if (isShowType && contentHasVideo) {
 				holder.mVideo.setVisibility(View.VISIBLE);
 			} else {
 				holder.mVideo.setVisibility(View.GONE);
+			}
+			if (isShowType && contentHasImg) {
+				holder.mPic.setVisibility(View.VISIBLE);
+			} else {
+				holder.mPic.setVisibility(View.GONE);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
